Buttons in the 2D scene do not follow the finger that pressed them. Once a button is pressed it keeps looking pressed while the finger slides away, and a release is decided only by wherever the last finger happens to be when the gesture ends. With two fingers on the screen, lifting the finger that pressed does nothing. A later lift of another finger can cancel the press, or fire a release for a finger that never touched the button. A held button should show as released while its finger is off it and as pressed again when the finger returns. A release should be reported only when that same finger lifts over the button.

Today `onTouch` turns `event.getX()` and `event.getY()` into view units at the top of the method and then switches on `event.getAction()`. On `ACTION_DOWN` it picks the first enabled button that contains the point, stores it in `pressed`, calls `setPressed(true)` and tells the listeners. On `ACTION_UP` and `ACTION_CANCEL` it clears `pressed` and calls `setPressed(false)`. For an up event that is still over the enabled button, it reports `onButtonReleased`. Every other action falls into `default`, which only returns `pressed != null`.

That leaves two gaps. The first is `ACTION_MOVE`, which lands in `default`. The button's appearance therefore never changes while the finger drags. The user has no sign that letting go now will not trigger the button. The second is the pointer handling. The coordinates always come from pointer index 0, and the action is compared unmasked. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` also fall into `default`. The press ends only at the final `ACTION_UP`, and at that point `getX()` describes whichever finger is left.

Here is a concrete case. The view is 1000 by 500 pixels, so `resize` gives `viewWidth` 2 and `viewHeight` 1. A finger goes down at pixel (100, 100), which maps to x = 100/1000·2 = 0.2 and y = (500−100)/500·1 = 0.8. Say a button contains that point. The finger then slides to (600, 100), which is x = 1.2, y = 0.8. Under the present lines the button still looks pressed. Now add a second finger. Finger A presses at (100, 100), finger B goes down at (900, 400), and A lifts. Nothing happens, because that is a pointer-up. When B later lifts at (900, 400), the check uses x = 1.8, y = 0.2. Whether the button fires depends on where B is, not on where A let go.

The fix is to tie the press to one pointer. On `ACTION_DOWN` I record `event.getPointerId(0)` next to `pressed`. I also keep a flag for whether that pointer is currently over the button. All later decisions look up that pointer with `findPointerIndex` and read `getX(index)` and `getY(index)`, instead of trusting index 0. The switch moves to `getActionMasked()` so that pointer-up events for secondary fingers are recognised at all. This is standard `MotionEvent` API from level 8. The project's minimum SDK is probably well above that, but it still has to be checked.

On `ACTION_MOVE` with a press active, I find our pointer. I test whether it is over the button with the same rule the up path already uses: `isEnabled()` and `contains(x, y)`. I call `setPressed` only when that answer flips. This avoids pushing a redundant state change into `Button2` on every move event. The return value stays `true` while a press is active and `false` otherwise, which is what `default` returned for moves before. If the pointer cannot be found, the move is ignored but still consumed.

On `ACTION_POINTER_UP` I compare the lifting pointer's id, read via `getActionIndex()`, with the recorded id. If it is our finger, the press ends at that finger's position and may fire a release. If it is another finger, the event is consumed and the press continues. With no press active, this returns `false`, again matching the old `default`.

`ACTION_UP` ends the press using our pointer's index. `ACTION_CANCEL` ends it without ever reporting a release. That keeps the old rule that only an up can fire `onButtonReleased`. Both paths share one private routine. It clears `pressed`, the pointer id and the inside flag before doing anything else. With no press it returns `false`, as the old code did. Otherwise it calls `setPressed(false)` and reports the release only when asked to and when the pointer is over the enabled button. Clearing the state first means a listener that reacts to the release sees a scene with no press in progress.

I considered a smaller change: keep index 0 and only add an `ACTION_MOVE` branch. That fixes the visual drift for one finger. But it leaves the second case as it is, where a different finger decides the outcome. The HUD layers other touch listeners on the same screen, so several fingers at once are likely. Tracking the id costs one int field and one lookup, so I include it.

The coordinate conversion now happens in three paths, so I move it into two small private helpers, `toViewX` and `toViewY`. They keep the exact old formulas, pixel over screen width times `viewWidth` and the y flip over screen height times `viewHeight`. The top of `onTouch` still computes `x` and `y` from pointer 0 for the down case, so button hit-testing on press behaves exactly as before. The down loop, its order, the `isEnabled` check and the `onButtonPressed` notification stay as they are. The class comment gains a sentence describing the new press behaviour.

Now the example under the new lines. Pressing at (100, 100) records pointer id 0 and sets the inside flag. Moving to (600, 100) gives x = 1.2. If that is off the button, the flag flips and `setPressed(false)` is called. Moving back to (100, 100) calls `setPressed(true)` again. In the two-finger case, A lifting at (100, 100) arrives as a pointer-up for id 0. That ends the press, and the release fires because (0.2, 0.8) is on the button. B's later `ACTION_UP` finds `pressed` null and returns `false`.

There are some edge cases. If the button becomes disabled while held, the next move reports it as not over and shows it released, and lifting then fires nothing. This matches the existing `isEnabled()` check on up. If the final `ACTION_UP` cannot find our pointer, the press ends silently instead of guessing from another finger. When no press is active, the stored id is the `NO_POINTER` sentinel. The finishing routine checks for a missing press before it uses the index, so an index looked up from a stale or negative id is never used.

Callers see no signature change. `GLHud` still subclasses, calls `addButton` and `addListener`, and receives `onButtonPressed` and `onButtonReleased` through the same interface. The new visible differences are that `setPressed` is called during drags, and that a release can now come from a pointer-up instead of only a final up. Threading stays as before: touch handling writes the press fields the same way it already writes `pressed`.

Tests should use a scene with one button and synthetic `MotionEvent`s. Cases to cover: down on the button then move off, where the button is unpressed and no release fires on up. Move off and back then up, where exactly one release fires. Two pointers where the pressing one lifts first over the button, where the release fires on the pointer-up and the later up returns `false`. The same with the other finger lifting over the button, where nothing fires. Cancel while over the button, where there is no release.

@@ -14,6 +14,8 @@
 /**
  * A 2D scene over the renderer's view: an orthographic projection in view units, where the
  * shorter side of the view is one unit and y points up, with buttons on top.
+ * A pressed button follows the finger that pressed it: it shows as released while that finger is
+ * off it, and a release is reported only if that same finger lifts over it.
  */
 public class Scene implements TouchListener {
 
@@ -26,7 +28,16 @@
      * Images handed in for release, freed at the next draw on the GL thread.
      */
     private final ArrayList<GLImage> released = new ArrayList<GLImage>();
+    private static final int NO_POINTER = -1;
     private Button2 pressed = null;
+    /**
+     * Id of the pointer that pressed {@link #pressed}, or {@link #NO_POINTER}.
+     */
+    private int pressedPointerId = NO_POINTER;
+    /**
+     * Whether that pointer is currently over the pressed button.
+     */
+    private boolean pressedInside = false;
 
     public Scene(GL10 gl, GLRendererSurfaceView screen, AbstractGLRenderer renderer) {
         this.screen = screen;
@@ -93,13 +104,15 @@
 
     @Override
     public boolean onTouch(MotionEvent event) {
-        float x = event.getX() / screen.getWidth() * viewWidth;
-        float y = (screen.getHeight() - event.getY()) / screen.getHeight() * viewHeight;
-        switch (event.getAction()) {
+        float x = toViewX(event.getX());
+        float y = toViewY(event.getY());
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 for (Button2 button : buttons) {
                     if (button.isEnabled() && button.contains(x, y)) {
                         pressed = button;
+                        pressedPointerId = event.getPointerId(0);
+                        pressedInside = true;
                         button.setPressed(true);
                         for (ButtonListener listener : listeners) {
                             listener.onButtonPressed(button);
@@ -108,25 +121,73 @@
                     }
                 }
                 return false;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_MOVE: {
                 Button2 button = pressed;
-                pressed = null;
                 if (button == null) {
                     return false;
                 }
-                button.setPressed(false);
-                if (event.getAction() == MotionEvent.ACTION_UP && button.isEnabled() && button.contains(x, y)) {
-                    for (ButtonListener listener : listeners) {
-                        listener.onButtonReleased(button);
+                int index = event.findPointerIndex(pressedPointerId);
+                if (index >= 0) {
+                    boolean inside = isOver(button, event, index);
+                    if (inside != pressedInside) {
+                        pressedInside = inside;
+                        button.setPressed(inside);
                     }
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (pressed == null) {
+                    return false;
+                }
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != pressedPointerId) {
+                    return true;
+                }
+                return finishPress(event, index, true);
+            }
+            case MotionEvent.ACTION_UP:
+                return finishPress(event, event.findPointerIndex(pressedPointerId), true);
+            case MotionEvent.ACTION_CANCEL:
+                return finishPress(event, -1, false);
             default:
                 return pressed != null;
         }
     }
 
+    /**
+     * Ends the current press; reports a release only if {@code fire} is set and the pointer at
+     * {@code index} is over the enabled button.
+     */
+    private boolean finishPress(MotionEvent event, int index, boolean fire) {
+        Button2 button = pressed;
+        pressed = null;
+        pressedPointerId = NO_POINTER;
+        pressedInside = false;
+        if (button == null) {
+            return false;
+        }
+        button.setPressed(false);
+        if (fire && index >= 0 && isOver(button, event, index)) {
+            for (ButtonListener listener : listeners) {
+                listener.onButtonReleased(button);
+            }
+        }
+        return true;
+    }
+
+    private boolean isOver(Button2 button, MotionEvent event, int index) {
+        return button.isEnabled() && button.contains(toViewX(event.getX(index)), toViewY(event.getY(index)));
+    }
+
+    private float toViewX(float px) {
+        return px / screen.getWidth() * viewWidth;
+    }
+
+    private float toViewY(float py) {
+        return (screen.getHeight() - py) / screen.getHeight() * viewHeight;
+    }
+
     public float getViewWidth() {
         return viewWidth;
     }
